The level-up test checks the medal rule at only two points: no medals at all, which is refused, and more than enough (cost plus three), which goes through. Nothing checks the boundary, where a player is a single medal short of the first talent's cost. That is where an off-by-one in the price comparison would slip through unnoticed, and it is also where a refusal must not quietly take the medals. A case is wanted for that shortfall. The menu navigation should also become reusable, because a second case would otherwise repeat it word for word.

The existing test starts a new game, waits 20 frames and presses soft-right, down, center and center to reach the 店員 → ﾚﾍﾞﾙｱｯﾌﾟ screen. It takes the screen one state below the top of the loop, asserts its mode is 27, and then presses center, five frames at a time, until that screen is current. After that it reads the first assignment of `game.floorStaff[1][0].board` and takes the talent's level from `talent.code` and the cost from `talent.host.extraValues[level - 1]`. It then tries the level-up with 0 medals (asserted through `getStatD()`), expects a mode-1 refusal, and checks that the level has not changed. Only after `addMedals(cost + 3)` does it expect mode 28, a medal count of 3 after the spend, and the level going up by one.

The medal count is therefore tested at 0 and at cost + 3, with nothing close to the threshold. A comparison written as "more than cost" instead of "at least cost", or one that checks against the wrong level's entry, would pass both. And a refusal that still takes medals would never be seen at 0, because there is nothing to take.

I want a second test that gives exactly cost − 1 medals and then presses center twice, just as the first refusal does. It should assert mode 1 after the first press, the unchanged `talent.code` after the second, and still cost − 1 medals in `getStatD()`. Take a cost of 2 at level 1: the player holds 1 medal. Under the present lines nothing checks this. Under the new case, the expected outcome is the refusal screen, level 1, and 1 medal left. For contrast, the existing happy path with the same cost adds 5 medals, spends 2 and leaves 3, which matches its `assertEquals(3, game.getStatD())`.

Reaching the screen takes about fifteen lines of key presses and a wait loop, and copying them into a second test would be awkward. I'll move them into a private static helper that takes the `GameRun`, starts the game, asserts `newGame()` and the mode 27, waits until the level-up screen is current, and returns that `ShopScreen`. The first test keeps its `levelUp` variable because its closing loop compares against it. It then takes `GameState` and `GameLoop` after the helper returns. That differs from today's order, where both instances are taken right after `newGame()` and before any key press. Every assertion in the first test stays as it is. Only where the navigation lives changes.

I thought about a broader route that drives the whole level-up flow with a parameter for the medal amount. But the refusal and success paths end in different modes and different follow-up screens, and one shared driver would hide that. Keeping the helper limited to "get me onto the level-up screen" keeps each test's expectations readable.

One edge case is a first-level cost of 1, because then cost − 1 is 0 and the new case repeats the existing one. I won't assert the cost is above 1, since that would make the test depend on data balance rather than on the rule. Even in that case the added medal-count check still adds something. The new test also asserts that the count is 0 before adding medals, so the expected remainder is exactly cost − 1 and does not rest on earlier state. This is probably safe, because each Robolectric test starts a fresh game through `newGame()`, but the assertion makes that premise explicit.

The new test does not use the returned screen itself, so it calls the helper only for its navigation. It reads the staff member and talent the same way as the first test, so both work on the same talent line, probably 接客上手 at its first level.

In short, the new case pins down three things at the boundary: the refusal mode, the unchanged talent level, and the untouched medal count. Together with the existing cases, this brackets the price check from both sides.

@@ -27,21 +27,9 @@
   @Test
   public void aLevelUpSpendsMedalsAndRaisesTheStats() {
     GameRun run = new GameRun();
-    assertTrue(run.newGame());
+    ShopScreen levelUp = openLevelUp(run);
     GameState game = GameState.getInstance();
     GameLoop loop = GameLoop.getInstance();
-    run.frames(20);
-    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.frames(5);
-    ShopScreen levelUp = (ShopScreen) loop.getState(loop.getStateCount() - 2);
-    assertEquals(27, levelUp.mode);
-    for (int i = 0; i < 20 && loop.getCurrentScene() != levelUp; i++) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-      run.frames(5);
-    }
     Character staff = game.floorStaff[1][0].board;
     CharEntry talent = (CharEntry) staff.assignments.elementAt(0);
     int level = talent.code;
@@ -76,6 +64,50 @@
   }
 
   /**
+   * One medal short of the first level's cost, the level-up is still refused and the medals are
+   * kept.
+   */
+  @Test
+  public void aLevelUpOneMedalShortIsRefusedAndKeepsTheMedals() {
+    GameRun run = new GameRun();
+    openLevelUp(run);
+    GameState game = GameState.getInstance();
+    GameLoop loop = GameLoop.getInstance();
+    Character staff = game.floorStaff[1][0].board;
+    CharEntry talent = (CharEntry) staff.assignments.elementAt(0);
+    int level = talent.code;
+    int cost = talent.host.extraValues[level - 1];
+    assertEquals(0, game.getStatD());
+    game.addMedals(cost - 1);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(1, ((ShopScreen) loop.getCurrentScene()).mode);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(level, talent.code);
+    assertEquals(cost - 1, game.getStatD());
+  }
+
+  /**
+   * Starts a new game and opens 店員 → ﾚﾍﾞﾙｱｯﾌﾟ, returning its screen once it is current.
+   */
+  private static ShopScreen openLevelUp(GameRun run) {
+    assertTrue(run.newGame());
+    GameLoop loop = GameLoop.getInstance();
+    run.frames(20);
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(5);
+    ShopScreen levelUp = (ShopScreen) loop.getState(loop.getStateCount() - 2);
+    assertEquals(27, levelUp.mode);
+    for (int i = 0; i < 20 && loop.getCurrentScene() != levelUp; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      run.frames(5);
+    }
+    return levelUp;
+  }
+
+  /**
    * A talent line may end after its points, with no level costs: the talent has one level, whose
    * stat gains come whole.
    */
